The dark bubble menu puts all its items in one horizontal row, however many there are and however wide their labels become. With enough items, a narrow screen or a large system font, that row is wider than the screen, so the last actions are cut off or squeezed at the edge. The menu should continue on further rows when the items do not fit between the existing 8dp side margins. Item order and the index reported for each tap must stay as they are, and a menu that fits between those margins should look the same as today.

`bubbleMenu` builds a single horizontal `LinearLayout` and adds every label to it, each at least 52dp wide with 12dp of padding on both sides. Nothing compares the sum of those widths with the screen. The only place where the screen width matters is the calculation of `x`, and that moves the bubble without making it narrower. Once the row is too wide, the upper bound of `coerceIn` is raised to 8dp by `coerceAtLeast`, so the bubble starts at the left margin and runs past the right one.

Take a screen 1080 px wide at density 3 and five labels that each measure 240 px, which a large font setting can produce because `textSize` scales with it. The row measures 5 × 240 plus four 1 px separators, which is 1204 px. The upper bound becomes 1080 − 1204 − 24 = −148, which is raised to 24, so `x` is 24 and the row would end at 1228. That is 148 px beyond the screen. The platform probably limits the window to the display, in which case the last label is squeezed instead of drawn outside, but it is hard to use either way.

A horizontal scroll container would keep one row, but a bubble that scrolls gives no hint that more actions exist beyond its edge. Shrinking the text or the padding works against the user who chose a large font, and it still fails with enough items. Breaking into rows keeps every action visible at its normal size, and the bubble stays a plain `LinearLayout` popup.

The row breaks are pure arithmetic, so I put them in `bubbleRows`, next to `dropdownXOffset`, which is already an `internal` function that takes only integers. It receives the item widths, the separator width and the maximum row width, and returns the item indices for each row. It fills each row greedily and counts a separator only when an item joins an existing row. For the example the limit is 1080 − 2 × 24 = 1032. The running width goes 240, 481, 722, 963, and the fifth item would make it 1204, so the result is `[0, 1, 2, 3]` and `[4]`. The bubble then measures 963 px wide, and the upper bound for `x` is 93, which leaves room for real centring within the margins.

The widths have to be known before the rows are formed, so each label is created and measured first with an unspecified spec, then placed in its row. The click listener captures the index from `items`, not a position within a row. This matters because the chat screen looks up the action with `options.get(index)`, so a row-relative index would run the wrong action on the second row. The listener still dismisses the popup before it calls `pick`.

The outer group becomes vertical and uses a 1 px middle divider in the same translucent white as the separators between items. A middle divider appears only between children, so a menu with one row has none and keeps its 44dp height and its spacing. Shorter later rows start at the same side as the first one, so labels of equal width line up in columns.

The vertical placement needs no new logic, because `upY` is computed from `group.measuredHeight`, and that now covers all rows. Two rows at density 3 measure 265 px instead of 132 px, so a taller bubble falls below the anchor somewhat more often, which is what the 88dp check is for. One visible difference remains at the boundary: a row that fits the screen but not the two 8dp margins now wraps, where today it intrudes on the right margin.

A test of `bubbleRows` should pin the example above, a row that exactly equals the limit and stays whole, and an empty list that gives no rows. It should also cover a single item wider than the limit, which gets a row of its own without an empty row before it. Such an item still exceeds the margins, as it does now, so the `coerceAtLeast` in the calculation of `x` has to stay.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat screen's popup UI in code. It provides a shadowed dropdown menu over a dimming
- * backdrop with staggered fade-in, a dark horizontal bubble menu placed above or below an anchor,
- * bottom-sheet option lists, a report form and a restyled Switch. Two pure helpers do the dropdown
- * width and offset maths so it can be checked without views. Colors come from ImPalette, and the
+ * backdrop with staggered fade-in, a dark bubble menu placed above or below an anchor that wraps
+ * into rows when it is too wide, bottom-sheet option lists, a report form and a restyled Switch.
+ * Pure helpers do the dropdown width and offset maths and the bubble's row breaks so they can be
+ * checked without views. Colors come from ImPalette, and the
  * dropdown first tries SkinUtils colors. Sizes are converted from dp with the screen density. Each
  * builder dismisses its window before passing the choice to a Pick or Report callback.
  */
@@ -104,6 +105,25 @@
         // showAsDropDown takes offsets from the anchor's left, so the screen position is made
         // relative. Continuing the example with shadowStart 12: 692 − 12 − 900 = −220.
         return contentLeft - anchorLeft
+    }
+
+    /**
+     * 气泡菜单按顺序分行，返回每行包含的下标；行宽（含项间分割线）不超过上限，单项过宽时独占一行。
+     */
+    @JvmStatic
+    internal fun bubbleRows(itemWidths: List<Int>, separatorWidth: Int, maxRowWidth: Int): List<List<Int>> {
+        val rows = ArrayList<MutableList<Int>>()
+        var used = 0
+        for (i in itemWidths.indices) {
+            // Joining an existing row also costs one separator; starting a row does not.
+            val joined = used + separatorWidth + itemWidths[i]
+            if (rows.isEmpty() || joined > maxRowWidth) {
+                rows.add(mutableListOf(i)); used = itemWidths[i]
+            } else {
+                rows[rows.size - 1].add(i); used = joined
+            }
+        }
+        return rows
     }
 
     /**
@@ -323,30 +343,44 @@
 
     /**
      * Shows the menu and keeps no handle; tapping an item dismisses the menu before calling pick.
+     * Items that do not fit between the side margins continue on further rows.
      */
     @JvmStatic fun bubbleMenu(screen: Activity, anchor: View, items: List<String>, pick: Pick) {
         if (items.isEmpty() || screen.isFinishing) return
-        val group = LinearLayout(screen); group.orientation = LinearLayout.HORIZONTAL
+        val lineColor = Color.parseColor("#33FFFFFF")
+        val group = LinearLayout(screen); group.orientation = LinearLayout.VERTICAL
         group.background = rounded(Color.parseColor("#F02B2E33"), dp(screen, 6).toFloat())
+        // Drawn only between rows, so a single-row bubble has no divider.
+        group.dividerDrawable = GradientDrawable().apply { setColor(lineColor); setSize(1, 1) }
+        group.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         val popup = PopupWindow(group, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        for (i in items.indices) {
-            // A 1 px, 18dp-tall translucent line goes between neighbouring items.
-            if (i > 0) group.addView(View(screen).apply { setBackgroundColor(Color.parseColor("#33FFFFFF")) },
-                LinearLayout.LayoutParams(1, dp(screen, 18)).apply { gravity = Gravity.CENTER_VERTICAL })
-            val index = i
-            group.addView(text(screen, items[i], 14f, Color.WHITE).apply {
+        // Labels are measured first, because their widths decide where the rows break.
+        val cells = items.mapIndexed { index, label ->
+            text(screen, label, 14f, Color.WHITE).apply {
                 gravity = Gravity.CENTER; minWidth = dp(screen, 52); setPadding(dp(screen, 12), 0, dp(screen, 12), 0)
                 setOnClickListener { popup.dismiss(); pick.pick(index) }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(screen, 44)))
+                measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            }
+        }
+        val screenWidth = screen.resources.displayMetrics.widthPixels
+        val margin = dp(screen, 8)
+        for (row in bubbleRows(cells.map { it.measuredWidth }, 1, screenWidth - margin * 2)) {
+            val line = LinearLayout(screen); line.orientation = LinearLayout.HORIZONTAL
+            for (i in row) {
+                // A 1 px, 18dp-tall translucent line goes between neighbouring items of a row.
+                if (i > row[0]) line.addView(View(screen).apply { setBackgroundColor(lineColor) },
+                    LinearLayout.LayoutParams(1, dp(screen, 18)).apply { gravity = Gravity.CENTER_VERTICAL })
+                line.addView(cells[i], LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(screen, 44)))
+            }
+            group.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)); popup.isOutsideTouchable = true; popup.elevation = dp(screen, 4).toFloat()
         // Measured before showing, because the position below depends on the bubble's size.
         group.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val position = IntArray(2); anchor.getLocationOnScreen(position)
-        val screenWidth = screen.resources.displayMetrics.widthPixels
         // Centres the bubble on the anchor, clamped 8dp from both screen edges. For example,
         // anchor left 500, width 200 and bubble 300 give x = 450.
-        val x = (position[0] + anchor.width / 2 - group.measuredWidth / 2).coerceIn(dp(screen, 8), (screenWidth - group.measuredWidth - dp(screen, 8)).coerceAtLeast(dp(screen, 8)))
+        val x = (position[0] + anchor.width / 2 - group.measuredWidth / 2).coerceIn(margin, (screenWidth - group.measuredWidth - margin).coerceAtLeast(margin))
         val upY = position[1] - group.measuredHeight - dp(screen, 6)
         // Prefers 6dp above the anchor; if that top would not be more than 88dp from the screen
         // top, the bubble goes 6dp below the anchor instead.
